An ad that has a campaign code but no campaign name opens the campaign block with nothing in it: the block becomes visible while the name card inside the view stays hidden, so the code that caused the block to open is never shown. Such an ad should show its campaign code where the name would normally appear, held to the same length setting as a name. Ads with a name must look exactly as they do now, even when they also have a code, and ads with neither must still show nothing. This matters because an empty block looks broken and hides the only campaign detail the ad has.

The fault is in how checkPopulateOnViewCreated decides what to reveal. It makes linearShowCampaignNameAd visible when either getAdCampaignName or getAdCampaignCode passes checkBooStr, but makes cardViewShowCampaignNameAd visible and fills textShowCampaignNameAd only when the name passes. The two conditions disagree in exactly one case, an ad with a code and no name. There the outer block is opened on the strength of the code, and then nothing is done with it.

The comment above the condition describes this outcome plainly, so it is not an oversight in reading the branches. I still treat it as a defect, because the code is consulted for one purpose only, to open a block, and its value never reaches any view here. A block that opens because of a value and then leaves that value out serves nobody. The comment has to go along with the behaviour, and the description at the top of the file, which speaks only of the campaign name, also needs to mention the code.

There are two ways to make the conditions agree. One is to drop the code from the outer condition, so that a code-only ad shows nothing. That is shorter, but it throws away the evident intent of the existing check, which deliberately lets a code open the block, and it hides the only campaign detail the ad carries. The other is to let the code stand in for the missing name. I choose that, since the card and its text view are already there and no new layout element is needed.

I want the choice of text separated from the act of showing it. One small method, getCampaignTextToShow, returns the name if it passes checkBooStr, otherwise the code if that passes, otherwise null. A second, setShowCampaignText, opens the block and the card together and sets the text, as the counterpart of setEmptyStartViewClass, which hides those same two views together. With a single value deciding everything, the block can no longer be open while the card is closed, which is the state that causes the trouble.

Take an ad whose name is null and whose code is "SPR-24", assuming checkBooStr rejects null and accepts ordinary text, as its use here suggests. Under the present lines the outer condition is true through the code, the block becomes VISIBLE, the inner condition is false, and the card stays GONE with its text untouched. Under the new lines getCampaignTextToShow returns "SPR-24", the block and the card both become VISIBLE, and the text view receives what strLenNotDotEmp returns for "SPR-24" with 39.

Now take an ad with the name "Spring Offer" and the code "SPR-24". Today both views become visible and the text is strLenNotDotEmp of "Spring Offer" with 39. Afterwards the name is tested first and returned, so the result is identical and the code is not shown beside it. Putting the name first matters: checking the code first would change what every ad with both values displays. An ad with neither value gets null from the choice, and both views keep the GONE state that the reset gave them.

The length argument deserves a thought, because it now applies to a code as well. From its name, strLenNotDotEmp probably shortens text to the given length, so a code longer than 39 characters would probably be cut. I accept that: the card has been fed text under that setting so far, and codes are most likely much shorter than names. Giving the number a name, CAMPAIGN_TEXT_LEN, makes it clear that it belongs to the card's text, whichever value supplies it. I pass the value through the same helper instead of setting a raw code, so both kinds of text get the same treatment.

Nothing changes for the callers. PreviewReadyUnderConstructionFrag and ShowAdMainByAdsIdUserPaid construct the class with an activity, a frame and a modelAdMain and then call checkOnCreateView, and neither the constructor nor that method needs to differ. What they will notice is only that a code-only ad now has a filled card. The early return on checkActivity and checkModelAdMain stays in front of the choice, so the getters are still called only on a model that passed the check. I hold the chosen text in a String, which is probably what both getters already return, since both results go into checkBooStr; compiling will confirm it.

A test should cover the four combinations of name and code. With only a code, both views are visible and the text matches the code after strLenNotDotEmp; with only a name or with both, the text comes from the name; with neither, both views are GONE. The assertion most worth having is that the block and the card always share the same visibility, since that is the rule the present conditions break.

@@ -1,8 +1,8 @@
 /*
- * Shows a paid ad's campaign name in a host FrameLayout. checkOnCreateView inflates a new layout
- * and populateOnViewCreated binds three views. checkPopulateOnViewCreated hides the block and card
- * before revealing them from the ModelAdMain given at construction, and the filled view then
- * replaces the container's contents.
+ * Shows a paid ad's campaign name in a host FrameLayout, or its campaign code when the ad has no
+ * name. checkOnCreateView inflates a new layout and populateOnViewCreated binds three views.
+ * checkPopulateOnViewCreated hides the block and card before revealing them together from the
+ * ModelAdMain given at construction, and the filled view then replaces the container's contents.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
@@ -19,6 +19,9 @@
 import net.telvivik.pharmadirectory.ads_paid.models.ModelAdMain;
 
 class ShowViewCampaignNameAd {
+    // Length given to strLenNotDotEmp for the card's text, whether that is the name or the code.
+    private static final int CAMPAIGN_TEXT_LEN = 39;
+
     private final Activity activity;
     private final FrameLayout frameLayout;
     private LinearLayout linearShowCampaignNameAd;
@@ -63,24 +66,35 @@
                 !CheckAdsPaid.checkModelAdMain(modelAdMain)) {
             return;
         }
-        // The outer block shows when either the name or the code passes checkBooStr. The card and
-        // its text depend on the name alone, so an ad with only a code shows the block with the
-        // name card still hidden. The shown text is what strLenNotDotEmp returns for the name with
-        // the argument 39.
-        if (CheckAllApp.checkBooStr(modelAdMain.getAdCampaignName()) ||
-                CheckAllApp.checkBooStr(modelAdMain.getAdCampaignCode())) {
-            linearShowCampaignNameAd.setVisibility(View.VISIBLE);
-            if (CheckAllApp.checkBooStr(modelAdMain.getAdCampaignName())) {
-                cardViewShowCampaignNameAd.setVisibility(View.VISIBLE);
-                textShowCampaignNameAd.setText(
-                        CheckAllApp.strLenNotDotEmp(modelAdMain.getAdCampaignName(),
-                                39));
-            }
+        // One text decides for both views, so the block never opens with the card still hidden.
+        // An ad with neither a name nor a code keeps the hidden state set above.
+        String campaignText = getCampaignTextToShow(modelAdMain);
+        if (campaignText != null) {
+            setShowCampaignText(campaignText);
         }
+    }
+
+    // The name comes first, also when the ad has both. The code stands in only when the name does
+    // not pass checkBooStr. Null means there is nothing to show.
+    private String getCampaignTextToShow(ModelAdMain modelAdMain) {
+        if (CheckAllApp.checkBooStr(modelAdMain.getAdCampaignName())) {
+            return modelAdMain.getAdCampaignName();
+        }
+        if (CheckAllApp.checkBooStr(modelAdMain.getAdCampaignCode())) {
+            return modelAdMain.getAdCampaignCode();
+        }
+        return null;
     }
 
     private void setEmptyStartViewClass() {
         linearShowCampaignNameAd.setVisibility(View.GONE);
         cardViewShowCampaignNameAd.setVisibility(View.GONE);
     }
+
+    private void setShowCampaignText(String campaignText) {
+        linearShowCampaignNameAd.setVisibility(View.VISIBLE);
+        cardViewShowCampaignNameAd.setVisibility(View.VISIBLE);
+        textShowCampaignNameAd.setText(
+                CheckAllApp.strLenNotDotEmp(campaignText, CAMPAIGN_TEXT_LEN));
+    }
 }
